The state list builds a new tap handler each time a row is bound and ties it to the position the row had at that moment. If the list shifts without the row being bound again, a tap can save a different state from the one displayed. The handler also repeats the same list lookup many times, nests its branches deeply, and sits among leftover casts, redundant type qualifiers and a call whose result is discarded. We want a tap to act on the state its row currently stands for, and to do nothing when the row has no current position. Selection results should otherwise stay as they are, with the row code easier to read.

Everything a row does is packed into onBindViewHolder at present. It sets the name, calls getId() and throws the result away, then creates a new View.OnClickListener and attaches it to view_foreground. The position parameter is declared final so that the anonymous class can capture it, and each later lookup in statearray_list goes through that captured number.

That capture is the real weakness. RecyclerView does not bind a row again merely because its neighbours moved. When an item is removed above it and the adapter is told with notifyItemRemoved, the holder keeps its view and its listener, and only the position that RecyclerView tracks for it changes. The number frozen in the listener does not, so it can point at another element of the list.

An example makes this concrete. Say the list holds ids 3, 5, 7 and 9, and the row for id 7 is bound at position 2. The first item is then removed with a matching notification. The row still shows the name for id 7, but a tap evaluates statearray_list.get(2), which is now the element with id 9, and that id and name go into UserInfo. If the holder is asked instead, it answers 1 once the layout has settled, and statearray_list.get(1) is the element with id 7, the one on display.

I do not know that this happens in the app today. LeadstateDialog builds the adapter with a list, the two Sathi flags, a callback and isFromState, and whether it changes that list while the dialog is open still has to be checked. If the list is fixed for the life of the dialog, the captured position and the holder's position agree, and every tap gives the same result as now. The case for the change is therefore that the code stops depending on that assumption, and that it reads better.

The clearer idiom is to attach the listener once, in the ViewHolder constructor, and to ask the holder for its position at the moment of the tap. The holder already finds view_foreground there, so the lookup and the wiring end up side by side. ViewHolder is an inner class that is not static, so it can reach statearray_list and a private method of the adapter without anything being passed in. Binding is then left with its one proper job, which is setting the text.

A smaller alternative is to keep the listener in onBindViewHolder and capture the state object in a local variable. That removes the repeated lookups and also keeps the displayed row and the saved state together in the example above. It still allocates a listener for every bind, though, and leaves the tap logic buried in the binding method. It would also hold on to an element that may have been replaced in the list since. Asking the holder deals with all of this, so I prefer it.

The holder's position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place, for instance after notifyDataSetChanged and before the next layout, or when the item has been removed and its row is still animating out. Passing that value to get would throw, so such a tap is ignored. This is the one difference a user could notice: today a tap in that short window still acts on the old number. Ignoring it is the safer answer, and I state it in the comment at the top of the file so that it does not come as a surprise.

I use getAdapterPosition and not getBindingAdapterPosition because the latter arrives only with a later RecyclerView release, and I have not confirmed which one the build uses. The older method is marked deprecated in newer releases but still works, and for a list served by a single adapter the two return the same number. For a similar reason I keep an anonymous listener and do not write a lambda, since the language level of the module is something I would have to confirm first.

The tap logic itself moves into a private selectState that takes the state. The order has to hold: setnewlead_stateId, then setnewlead_stateName, then the branch on isFromSathi. The relaunch of Createnew_Lead keeps its two flags and the overridePendingTransition call after it. The callback branch currently spells out onStateSelected twice, with only the last argument differing, so I choose the tag first and make a single call. With isFromState true, id 7 gives "7", the name and "isFromState"; with it false, the last argument is the empty string, exactly as now.

The remaining leftovers belong to the same tidy-up. The casts on findViewById are unnecessary, because its return type is inferred from the field on any SDK level that androidx needs. onCreateViewHolder writes LeadStateAdapterDialog.ViewHolder where onBindViewHolder already manages with plain ViewHolder, and both mean the same class. The bare getId() call in the binding has no use for its result; it is probably a plain getter, so dropping it should change nothing.

Nothing is needed from callers. The overridden methods keep their parameter and return types, since final on a parameter is not part of a signature, and the holder's constructor still takes just the item view. The constructor call in LeadstateDialog compiles as it stands.

A test should pin down three things. A tap with isFromSathi true should deliver the id as text, the name, and the right tag for each value of isFromState. After an item above is removed with its notification and the layout has run, a tap on a row that was not bound again should deliver the state that row shows. A tap on a holder that reports NO_POSITION should neither save anything nor call onStateSelected.

@@ -3,7 +3,8 @@
  * state's name. A tap first saves the state's id and name through UserInfo. It then does one of
  * two things: it restarts the Createnew_Lead screen, or, when the adapter was built with
  * isFromSathi set, it reports the choice to the supplied onCustomerInterface. The isFromState flag
- * only changes the tag passed along with that callback.
+ * only changes the tag passed along with that callback. A tap on a row that has no current
+ * position in the list is ignored.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -55,42 +56,15 @@
     }
     @NonNull
     @Override
-    public LeadStateAdapterDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inflate_industries_dialog,parent,false);
 
-        return new LeadStateAdapterDialog.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt_industries_name.setText(statearray_list.get(position).getName());
-        statearray_list.get(position).getId();
-
-        holder.view_foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id and name are saved before either branch runs, so both paths leave the
-                // same selection in UserInfo.
-                UserInfo.setnewlead_stateId(applicationContext, statearray_list.get(position).getId());
-                UserInfo.setnewlead_stateName(applicationContext, statearray_list.get(position).getName());
-                if(!isFromSathi) {
-                    // Relaunches the lead form with the clear-top and clear-task flags; the
-                    // overridePendingTransition(0,0) call right after suppresses the switch
-                    // animation.
-                    applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    applicationContext.overridePendingTransition(0,0);
-                }else{
-                    if (isFromState){
-                        // The id is turned into text for the callback, so id 7 is passed as "7",
-                        // together with the state's name and the "isFromState" tag.
-                        onCustomerInterface.onStateSelected(String.valueOf(statearray_list.get(position).getId()),statearray_list.get(position).getName(),"isFromState");
-                    }else{
-                        onCustomerInterface.onStateSelected(String.valueOf(statearray_list.get(position).getId()),statearray_list.get(position).getName(),"");
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -99,14 +73,43 @@
         return statearray_list!=null?statearray_list.size():0;
     }
 
+    private void selectState(Lead_state_list_data state) {
+        // The id and name are saved before either branch runs, so both paths leave the
+        // same selection in UserInfo.
+        UserInfo.setnewlead_stateId(applicationContext, state.getId());
+        UserInfo.setnewlead_stateName(applicationContext, state.getName());
+        if(!isFromSathi) {
+            // Relaunches the lead form with the clear-top and clear-task flags; the
+            // overridePendingTransition(0,0) call right after suppresses the switch
+            // animation.
+            applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            applicationContext.overridePendingTransition(0,0);
+        }else{
+            // The id is turned into text for the callback, so id 7 is passed as "7",
+            // together with the state's name and the tag.
+            String tag = isFromState ? "isFromState" : "";
+            onCustomerInterface.onStateSelected(String.valueOf(state.getId()), state.getName(), tag);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView txt_industries_name;
         final RelativeLayout view_foreground;
         public ViewHolder(View itemView) {
 
             super(itemView);
-            txt_industries_name = (AppCompatTextView) itemView.findViewById(R.id.txt_industries_name);
-            view_foreground = (RelativeLayout)itemView.findViewById(R.id.view_foreground);
+            txt_industries_name = itemView.findViewById(R.id.txt_industries_name);
+            view_foreground = itemView.findViewById(R.id.view_foreground);
+            view_foreground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectState(statearray_list.get(position));
+                    }
+                }
+            });
 
         }
     }
